The upgrade screen tests press only one button for each kind of upgrade. An optional upgrade is started but never declined, and a forced one is declined but never started. A screen that traps users in an optional upgrade, or that blocks a forced one and then fails to download it, would pass. Please cover both buttons for both kinds. Declining an optional upgrade should close the screen without fetching the file. A forced upgrade should still download after cancel is refused. The size label should also be checked for more than one file size.

The screen has two buttons that matter here, start and cancel, and the tests use two upgrade types, 1 and 2. That makes four combinations, and the present tests cover two of them. The type 1 test presses start, expects the screen to finish and waits for the install label. The type 2 test presses cancel and expects the screen to stay open with a toast.

The two missing combinations are the ones that give the covered ones their meaning. Refusing to close is only right for a forced upgrade, so something has to show that an optional one does close. If the screen ignored the type and refused every cancel, the forced test would still pass, and the optional test would not notice because it never touches cancel.

The other gap is the forced download. The forced test points the upgrade at a fixed path on the test server, and its own comment says that the URL is never fetched. A screen that blocks cancel and whose start button does nothing for type 2 would leave the user stuck, and no assertion there would fail. I want that test to go on after the toast: the button still offers the download, pressing it gets the file, and the label turns to the install text.

For that, the forced test needs a file that really exists on the server, as the first test already has. The upload is a dense chained expression sitting inside the first test, and I now need it three times. I move it into uploadApk, which takes a size in bytes and returns the URL from the JSON reply. The multipart form, the part name and the way the reply is read stay as they are, so the server gets the same kind of request as before.

The wait for the install label and the check for the recorded GET also belong together, because both say that the download has really happened. They go into expectDownloaded, which the first test and the forced test share. The check on the recorded request stands alone in wasFetched, since the new cases also need its negative form. The prefix cut from the URL is the same as today, so for a file served at the server base plus /files/1 the string looked up is still GET /files/1.

The size label deserves a second value. At present handUpgrade always sets fileSize to 1536, so the only label ever checked is the one for 1.50KB, and a label with that text fixed in it would pass. I let handUpgrade take the size, keep 1536 for the optional upgrade and use 10496 for the forced one. 1536 / 1024 is 1.5 and gives 下载 (1.50KB) as now, while 10496 / 1024 is 10.25 and should give 下载 (10.25KB). I stay in the kilobyte range on purpose, because nothing in these tests says how the screen writes larger files.

The size parameter is an int. UpgradeInfo's field accepts the int literal today, so an int variable is assignable whether the field is an int or a long, while a long parameter could fail to compile against an int field. The same number goes to uploadApk and to handUpgrade, so the announced size agrees with the bytes the server holds, and a downloader that compares the two has no reason to complain.

Declining the optional upgrade gets a test of its own instead of another step in the first one. There, start finishes the activity, so a cancel pressed afterwards would prove nothing, and a cancel pressed before it would make the later finishing check meaningless. With a fresh screen, isFinishing after the cancel click can only come from cancel. For the forced upgrade the sequence is the point, so refusal and download stay in one test.

The negative checks on the server have a limit that I accept. A download probably runs off the test thread, so a wrongly started one might reach the server only after the assertion has run. The check therefore catches a fetch that has already arrived, not every late one. A fixed sleep would slow every run and still guarantee nothing. In the forced test the label check next to it helps, because a button still showing 下载 (10.25KB) says that no download has taken over.

I leave one thing about the forced upgrade open. For type 1 the screen finishes on the start click, and the first test keeps asserting that. Whether a type 2 screen also finishes when its download begins is not settled by anything here, so the forced test does not claim either way. It holds on to the TextView and reads its text, which works on a finished activity too, as the first test already relies on.

I consider and drop a table of types and buttons with expected outcomes run through a single loop. The four cases expect different things: finishing and a download, finishing without one, a toast with the screen left open, and a later download. A table would need a column for each and would read worse than three named tests. I also keep handUpgrade writing straight to Beta's static field, since the way the upgrade is handed over is not the problem.

All existing expectations stay: the title, the notes, the 1.50KB label, finishing on start, the install label, the recorded GET, the refusal and the toast text. The comments that would turn false need care. The opening one describes only two tests, the one in the forced test says that the URL is never fetched, and the one about the label says that handUpgrade sets 1536 itself. I rewrite them to match. It still has to be checked by running the tests that the screen closes for a declined type 1 upgrade and downloads for type 2; if either fails, that is a fault in the screen worth knowing about.

@@ -1,10 +1,10 @@
 /*
  * Checks the upgrade screen against an upgrade placed in the static upgradeInfo field of Bugly's
- * Beta class. The first test uploads a 1536-byte file to the test server and points the upgrade at
- * the returned URL. It then expects the title, notes and size label, a finished screen after the
- * download starts, and the install label once the file is fetched. The second test uses upgrade
- * type 2 and expects cancel to keep the screen open with a toast. The After method clears Beta's
- * static upgradeInfo and task between tests.
+ * Beta class. Each test uploads a file to the test server and points the upgrade at the returned
+ * URL. Between them the tests press start and cancel for an optional upgrade (type 1) and for a
+ * forced one (type 2). Start downloads the file for both types and ends at the install label.
+ * Cancel closes the screen for type 1; for type 2 it keeps the screen open with a toast, and the
+ * download stays on offer. The After method clears Beta's static upgradeInfo and task between tests.
  */
 package cn.talsavia.qiyegou.user.activity;
 
@@ -52,20 +52,14 @@
 
     @Test
     public void showsUpgradeAndDownloadsIt() throws Exception {
-        byte[] apk = new byte[1536];
-        // Uploads the bytes as the file part of a multipart form and reads the stored file's URL
-        // from re_result.file in the JSON reply. The call blocks on the test thread.
-        String apkUrl = JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/upload")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "app.apk",
-                        RequestBody.create(MediaType.parse("application/octet-stream"), apk)).build()).build())
-                .execute().body().string()).getAsJsonObject().getAsJsonObject("re_result").get("file").getAsString();
-        handUpgrade(1, apkUrl);
+        String apkUrl = uploadApk(1536);
+        handUpgrade(1, apkUrl, 1536);
 
         final UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         assertEquals("3.2.0", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("新的订单页", ((TextView) activity.findViewById(R.id.content)).getText().toString());
         final TextView start = activity.findViewById(R.id.start);
-        // The size label follows from the fileSize of 1536 set in handUpgrade: 1536 / 1024 = 1.5,
+        // The size label follows from the fileSize of 1536 given to handUpgrade: 1536 / 1024 = 1.5,
         // shown with two decimals as 1.50KB.
         assertEquals("下载 (1.50KB)", start.getText().toString());
 
@@ -73,36 +67,75 @@
         // The screen finishes on the click while the download goes on, so the button text below is
         // read from the finished activity's view.
         assertTrue(activity.isFinishing());
+        expectDownloaded(start, apkUrl);
+    }
+
+    @Test
+    public void optionalUpgradeCanBeDeclined() throws Exception {
+        String apkUrl = uploadApk(1536);
+        handUpgrade(1, apkUrl, 1536);
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+
+        activity.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(wasFetched(apkUrl));
+    }
+
+    @Test
+    public void forcedUpgradeCannotBeClosed() throws Exception {
+        // With type 2 the cancel button is blocked, as the assertions below show; the only way on
+        // is the download, which has to work after the refusal.
+        String apkUrl = uploadApk(10496);
+        handUpgrade(2, apkUrl, 10496);
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+
+        activity.findViewById(R.id.cancel).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("有重要更新，建议升级！！", ShadowToast.getTextOfLatestToast());
+
+        TextView start = activity.findViewById(R.id.start);
+        // 10496 / 1024 = 10.25, so the label follows the upgrade's own size.
+        assertEquals("下载 (10.25KB)", start.getText().toString());
+        assertFalse(wasFetched(apkUrl));
+        start.performClick();
+        expectDownloaded(start, apkUrl);
+    }
+
+    /** Uploads a file of the given size in bytes to the test server and returns its URL. */
+    private String uploadApk(int size) throws Exception {
+        // Sends the bytes as the file part of a multipart form and reads the stored file's URL
+        // from re_result.file in the JSON reply. The call blocks on the test thread.
+        return JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/upload")
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "app.apk",
+                        RequestBody.create(MediaType.parse("application/octet-stream"), new byte[size])).build()).build())
+                .execute().body().string()).getAsJsonObject().getAsJsonObject("re_result").get("file").getAsString();
+    }
+
+    /** Waits for the button to offer the install and checks that the file came from the server. */
+    private void expectDownloaded(final TextView start, String apkUrl) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "安装".equals(start.getText().toString());
             }
         });
+        assertTrue(wasFetched(apkUrl));
+    }
+
+    /** Tells whether the server has recorded a download of the file so far. */
+    private boolean wasFetched(String apkUrl) {
         // The server base is cut from the URL so it matches the method-and-path form in which the
         // server records requests.
-        assertTrue(server.requests().contains("GET " + apkUrl.substring(server.url().length())));
-    }
-
-    @Test
-    public void forcedUpgradeCannotBeClosed() throws Exception {
-        // With type 2 the cancel button is blocked, as the assertions below show; the download URL
-        // is never fetched in this test.
-        handUpgrade(2, server.url() + "/files/1");
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-
-        activity.findViewById(R.id.cancel).performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals("有重要更新，建议升级！！", ShadowToast.getTextOfLatestToast());
+        return server.requests().contains("GET " + apkUrl.substring(server.url().length()));
     }
 
     /** Bugly's upgrade service, once the app has started Bugly, hands over an upgrade. */
-    private static void handUpgrade(int upgradeType, String apkUrl) {
+    private static void handUpgrade(int upgradeType, String apkUrl, int fileSize) {
         Beta.init(RuntimeEnvironment.getApplication(), false);
         UpgradeInfo info = new UpgradeInfo();
         info.title = "3.2.0";
         info.newFeature = "新的订单页";
-        info.fileSize = 1536;
+        info.fileSize = fileSize;
         info.upgradeType = upgradeType;
         info.apkUrl = apkUrl;
         // The info goes straight into Beta's static field, which is where the upgrade screen reads
